When members are pulled up with implementations requested, the generated methods only reach a concrete class if nothing but interfaces lies between it and the target. An abstract class in between ends the search, so the concrete classes below it are left without the method they now owe, and the PHP code is broken until someone adds it by hand.

Generation should continue past abstract classes that do not implement the method and fill in the nearest concrete classes. Each moved method should be handled once per class. Methods declared only in doc comments should not spread past abstract classes.

The generation step starts from the target class and asks for its direct subclasses. For every method and every such subclass there are two outcomes. An interface leads to a recursive call one level down, and a class that is neither abstract nor already implementing the method receives generated code. An abstract class matches neither condition, so nothing happens to it, and nothing happens below it either.

Skipping the abstract class itself is right, because PHP lets it leave a method open. Treating it as the end of the road is not. The obligation passes to its concrete descendants, exactly as it does with an interface, and the existing recursion for interfaces already shows the intent of reaching whoever really has to supply the body.

Take an interface Storage as the target, an abstract BaseStorage that implements it, and FileStorage and MemoryStorage extending BaseStorage. A method read is moved to Storage and BaseStorage has no body for it. Today the only direct subclass is BaseStorage; isInterface() is false, !subclass.isAbstract() is false, and the run ends with no class changed. With the new walk, BaseStorage is abstract and does not implement read, so its subclasses are examined, and FileStorage and MemoryStorage each get the method.

The descent needs a stop condition. If BaseStorage does have a body for read, everything below inherits it, and adding overrides there would be noise or would even shadow working code. So I go through an abstract class only when PhpCodeUtil.isImplemented says no for it. This also covers a moved method that keeps its body in a target class, since its abstract subclasses then probably count as implementing it by inheritance. I still want to confirm that isImplemented answers false for an abstract class that merely redeclares the method as abstract.

The simplest alternative is to let abstract classes into the existing recursive branch next to interfaces. I don't like that, because the branch passes the whole methods list down while standing on one particular method. The question of whether to pass an abstract class has a different answer for each method, so a list-wide recursion would carry read below a class only because write is missing there. The walk therefore has to belong to a single method.

That leads me to separate finding classes from writing into them. A helper, collectConcreteSubclasses, gathers the nearest concrete classes for one method, and addMethodToSubclasses then goes over that result. Concrete classes end the walk, as they do now, because their own subclasses inherit whatever is generated. For a given method, finding first also means the hierarchy is not queried while code for that same method is being inserted.

The isImplemented check for concrete classes stays at the point of insertion instead of moving into the helper. Suppose one collected class extends another collected class. If the parent comes first and receives the method, the child probably counts as implementing it by the time its turn comes, and a check made during collection would miss that. The helper visits classes depth first in the order getDirectSubclasses gives them, so a class reached through an interface keeps its place relative to its neighbours.

The same class can be reached by more than one route, for example when it implements two interfaces that both extend the target. A visited set, fresh for each method, makes sure it is collected once. It also keeps the recursion finite if half-written PHP code contains a cycle of abstract classes or interfaces, which matters more now that the walk goes through more kinds of class.

There is a second problem in the caller. The call to addMethodToSubclasses sits inside the loop over movedMembers, so it runs after every member with the list gathered so far. For three moved methods the lists have one, two and three entries. With one interface directly below the target, each entry triggers a recursion with the full current list, so a class under that interface is considered 1 + 4 + 9 = 14 times. Calling once after the loop, with one walk per method, brings that to 3. The repeats are mostly harmless for ordinary methods because of the isImplemented check, but a deeper walk makes them more wasteful. The order of methods within a class stays the order in which they were moved.

Methods that are PhpDocMethod instances need a separate decision. They are documentation tags with no body for anyone to owe, so copying them to every class below an abstract one would add clutter and repair nothing. I leave abstract classes as a stopping point for them, while interfaces are still passed as before. If isImplemented does not recognise such a tag as present, the repeated calls could today insert it more than once; the single call and the visited set remove that possibility.

The overriding text is currently built before the kind of subclass is even looked at, including for interfaces, where it is thrown away. I move createOverridingMethodText next to createMethod, its only consumer, so it is built just for ordinary methods that are really inserted. It keeps the same arguments and still uses the receiving subclass. Building it for a class that is not a direct child of the target is nothing new, since the interface recursion already does so. The file's opening comment describes the walk as passing through interfaces only, so it has to change too.

Tests should pin down the Storage case with both concrete classes filled and BaseStorage untouched, then the same hierarchy with a body in BaseStorage and no generated code below it. Two abstract classes in a row should behave like one. A pull-up of two methods where the abstract class implements only one should generate just the other. I would also cover a class reachable through two interfaces, expecting a single insertion, and a doc-comment method under an abstract class, expecting nothing below it.

@@ -4,8 +4,9 @@
  * single usage wrapping the superclass, or none when it is null. preprocessUsages checks the
  * source members and that target for conflicts and shows them. performRefactoring then moves the
  * members and, when requested, generates overriding methods through addMethodToSubclasses, which
- * walks direct subclasses, descends through interfaces, and imports the class references each
- * generated method needs.
+ * fills in the nearest concrete classes below the target. The search for them descends through
+ * interfaces and through abstract classes that leave the method open. The class references each
+ * generated method needs are imported as well.
  */
 package com.jetbrains.php.refactoring.pullPush.pullUp;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,26 +125,22 @@
         if (member instanceof Method) {
           methodDeclarations.add((Method)member);
         }
-
-        addMethodToSubclasses(targetClass, methodDeclarations);
-      }
+      }
+      // Called once, after all moved methods are known, so that no method is handled repeatedly.
+      addMethodToSubclasses(targetClass, methodDeclarations);
     }
   }
 
   private void addMethodToSubclasses(@NotNull PhpClass clazz, @NotNull List<Method> methods) {
-    // Only direct subclasses are visited here; deeper classes are reached through the recursive
-    // call for interface subclasses.
-    Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getDirectSubclasses(clazz);
     for (Method method : methods) {
-      for (PhpClass subclass : subclasses) {
-        // The overriding text is built per subclass because it depends on that subclass; doc
-        // comments are copied when the method is abstract.
-        String methodCode = PhpCodeUtil.createOverridingMethodText(subclass, method, PhpDocCreationOption.COPY_IF_ABSTRACT, false);
-        // An interface cannot hold method implementations, so add them to the interface's subclasses instead.
-        if (subclass.isInterface()) {
-          addMethodToSubclasses(subclass, methods);
-        }
-        else if (!subclass.isAbstract() && !PhpCodeUtil.isImplemented(subclass, method)) {
+      // The walk is done per method, because an abstract class may implement one of the methods
+      // and leave another one open. It finishes before any code for the method is inserted.
+      List<PhpClass> concreteSubclasses = new ArrayList<>();
+      collectConcreteSubclasses(clazz, method, new HashSet<>(), concreteSubclasses);
+      for (PhpClass subclass : concreteSubclasses) {
+        // Checked right before the insertion, since a class handled earlier in this loop may be
+        // a parent of this one and already pass the method on to it.
+        if (!PhpCodeUtil.isImplemented(subclass, method)) {
           // The resolver gathers class references used by the original method so they can be
           // imported into the subclass's scope once the new code is inserted.
           PhpClassReferenceResolver referenceResolver = new PhpClassReferenceResolver();
@@ -149,6 +148,9 @@
           // A regular method is recreated from the generated text and inserted as a member of the
           // subclass.
           if (!(method instanceof PhpDocMethod)) {
+            // The overriding text is built per subclass because it depends on that subclass; doc
+            // comments are copied when the method is abstract.
+            String methodCode = PhpCodeUtil.createOverridingMethodText(subclass, method, PhpDocCreationOption.COPY_IF_ABSTRACT, false);
             Method newMethod = PhpPsiElementFactory.createMethod(myProject, methodCode);
             PsiElement insertedMember = PhpCodeEditUtil.insertClassMember(subclass, newMethod);
             referenceResolver.importReferences(getScopeHolder(subclass), insertedMember);
@@ -164,6 +166,34 @@
     }
   }
 
+  /**
+   * Collects the nearest concrete classes below {@code clazz} that may have to provide {@code method}.
+   * Subclasses of a collected class are not visited, as they inherit the method from it.
+   */
+  private static void collectConcreteSubclasses(@NotNull PhpClass clazz,
+                                                @NotNull Method method,
+                                                @NotNull Set<PhpClass> visited,
+                                                @NotNull List<PhpClass> result) {
+    for (PhpClass subclass : PhpClassHierarchyUtils.getDirectSubclasses(clazz)) {
+      // The same class can be reached through several interfaces.
+      if (!visited.add(subclass)) {
+        continue;
+      }
+      if (subclass.isInterface()) {
+        // An interface cannot hold method implementations, so its subclasses are considered instead.
+        collectConcreteSubclasses(subclass, method, visited, result);
+      }
+      else if (!subclass.isAbstract()) {
+        result.add(subclass);
+      }
+      else if (!(method instanceof PhpDocMethod) && !PhpCodeUtil.isImplemented(subclass, method)) {
+        // An abstract class may leave the method open, which obliges the concrete classes below it.
+        // A doc method has no body to provide, so it is not carried past an abstract class.
+        collectConcreteSubclasses(subclass, method, visited, result);
+      }
+    }
+  }
+
   @NotNull
   @Override
   protected String getCommandName() {
